Saving a wedding's notifications clears old rows twice. It first deletes this wedding's rows outside the transaction, then clears the whole table inside it. Because the first delete is committed on its own, a malformed element later in the array still loses this wedding's existing notifications, even though the rest of the replacement is rolled back. The loop body also mixes field parsing with seven near-identical breadcrumb lines. I want one clear, atomic replacement: a failed parse leaves stored notifications exactly as they were. Breadcrumb texts, ids and stored values stay the same.

Today `saveNotifications` does its clearing in two places. Before the transaction starts, it queries every notification whose `WeddingId` equals the given id and passes that list to `deleteInTx`. That call runs and commits its own transaction. Then, inside `daoSession.runInTx`, the runnable calls `notificationDao.deleteAll()`, which wipes every row of every wedding, and inserts one row per array element. The first deletion is fully covered by the second, because rows for this wedding are a subset of all rows. So the first query and delete only duplicate work.

The duplication is not harmless, because of where it sits. The class comment says a parse failure undoes the whole replacement, and inside the runnable that holds. A `ParseException` or `JSONException` is rethrown as a `RuntimeException`, which rolls back `deleteAll` and every insert. The earlier `deleteInTx`, however, has already committed by then. Take a table holding rows for weddings 5 and 7, and an array for wedding 5 whose second element has no `date_time`. `optString` gives "", `isoDateTimeFormat.parse` throws, and the rollback restores wedding 7's rows. Wedding 5's old rows, though, are gone for good. After the change there is only the in-transaction `deleteAll`, so the same input leaves both weddings' rows untouched. This is the one difference a caller can observe, and it is the point of the task.

I considered keeping the wedding-scoped delete and moving it inside the transaction instead of `deleteAll`. That would change which rows survive a successful save. Today other weddings' rows are dropped, and the comment above `deleteAll` states this on purpose. The task is to simplify, not to change what the table holds afterwards. So I keep `deleteAll` and drop the outer query.

The second awkwardness is the loop body. It reads four fields, parses the date, resolves the url, then writes seven breadcrumb lines that differ only in label and value, and finally inserts. I pull the per-element work into a private static `parseNotification` method. It takes the `JSONObject`, the position-based id and the wedding id, and returns the built `Notification`. The loop then fetches the element with `getJSONObject`, builds the row and inserts it. That keeps the transaction code short enough to read at a glance. The helper declares only `ParseException`, since `optString` and `optJSONObject` never throw. `JSONException` can still only come from `getJSONObject` in the loop, so both existing catch blocks and the comment on the `JSONException` catch stay accurate. I leave the two catch blocks separate rather than merging them with a multi-catch. Nothing in the file shows which language level it targets, and catching plain `Exception` would start wrapping unrelated runtime exceptions too.

The repeated `Crashlytics.log(label + " was: " + value)` pattern becomes a small `breadcrumb(String, Object)` helper. The texts must not change, so I check the concatenation. Passing `id`, `dateTime` or `url` as `Object` and concatenating gives the same result as concatenating the typed value, because string concatenation goes through `String.valueOf`. A null url still logs "url was: null", and a `Date` still logs through its `toString`. The `weddingId` breadcrumb before the transaction uses the helper too. Boxing the `long` yields the same digits, so "weddingId was: 5" is unchanged. The "JSON data: " line has a different shape and stays as it is.

Ordering inside the helper matters. The current code parses every field, including the date, before writing any breadcrumb. A bad `date_time` therefore throws with no field breadcrumbs for that element. I keep that order: all parsing first, then the seven breadcrumbs in the same sequence, then the return. The id stays `i + 1L`, passed in from the loop, so the first element still gets id 1 and the third id 3. The comment explaining position-based ids moves next to the call that supplies that value. The comment about `date_time` and the missing `urls` comment move into the helper alongside the lines they describe, and both remain true there. I also fix the misindented closing brace of the loop while rewriting it.

For a well-formed element, both versions give the same result. Say index 0 of the array for wedding 5 holds first name "Ana", a valid date and a `urls` object with a `thumbnail_800_ret` value. The row gets id 1, weddingId 5, that url and the parsed date. The breadcrumbs "id was: 1", "first_name was: Ana" and so on appear in the same order. The only observable change is on failure: this wedding's old notifications survive instead of being deleted.

Nothing else in the program needs to change. The only caller passes the session from `DbHelper`, the wedding id and the array, and the public signature stays identical. The `Notification` constructor receives the same arguments in the same order as before. The `deleteInTx` query was the only use of `NotificationDao.Properties` in the method. Removing it needs no import change, since `NotificationDao` is still used for the dao itself.

A test should pin down three things. A successful save leaves exactly the array's rows, with ids 1 to n and the given wedding id. An array whose last element lacks `date_time` throws a `RuntimeException` and leaves the earlier rows for the same wedding in place. That second check fails against the present code. An element with no `urls` object is stored with a null url. If breadcrumbs are captured, their texts should match the current strings exactly.

@@ -27,10 +27,7 @@
         final NotificationDao notificationDao = daoSession.getNotificationDao();
 
         Crashlytics.log("JSON data: " + JSONArrayInstrumentation.toString(array));
-        Crashlytics.log("weddingId was: " + weddingId);
-
-        //Deletes data from old notifications with current's weddingId
-        notificationDao.deleteInTx(notificationDao.queryBuilder().where(NotificationDao.Properties.WeddingId.eq(weddingId)).list());
+        breadcrumb("weddingId", weddingId);
 
         //This is creating a runnable for data from json
         daoSession.runInTx(new Runnable() {
@@ -42,38 +39,10 @@
                     // afterwards the table holds just this array's entries.
                     notificationDao.deleteAll();
                     for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject notificationJson = array.getJSONObject(i);
-
                         // Ids are assigned by array position, from 1 to n; the third element gets
                         // id 3, and no server id is read.
-                        Long id = i + 1L;
-                        String firstName = notificationJson.optString("first_name");
-                        String lastName = notificationJson.optString("last_name");
-                        String message = notificationJson.optString("message");
-                        String type = notificationJson.optString("type");
-                        // date_time must parse; a missing key gives "", which raises
-                        // ParseException, and the rethrown RuntimeException rolls back the
-                        // transaction.
-                        Date dateTime = DateUtils.isoDateTimeFormat.parse(notificationJson.optString("date_time"));
-                        JSONObject urls = notificationJson.optJSONObject("urls");
-                        // Without a "urls" object the notification is stored with a null url.
-                        String url = urls != null ? urls.optString("thumbnail_800_ret") : null;
-
-                        Crashlytics.log("id was: " + id); //Breadcrumbs for crash reports #Crashlytics
-                        Crashlytics.log("first_name was: " + firstName);
-                        Crashlytics.log("last_name was: " + lastName);
-                        Crashlytics.log("message was: " + message);
-                        Crashlytics.log("type was: " + type);
-                        Crashlytics.log("dateTime was: " + dateTime);
-                        Crashlytics.log("url was: " + url);
-
-
-
-                        notificationDao.insert(new Notification(id, firstName, lastName, message, type, url, dateTime, weddingId));
-
-
-                        }
+                        notificationDao.insert(parseNotification(array.getJSONObject(i), i + 1L, weddingId));
+                    }
                 } catch (JSONException e) {
                     // getJSONObject throws when an element is not a JSON object, which aborts the
                     // transaction the same way.
@@ -85,4 +54,36 @@
             }
         });
     }
+
+    /**
+     * Builds one notification from its JSON element and leaves a crash-report breadcrumb for
+     * each parsed field.
+     */
+    private static Notification parseNotification(JSONObject notificationJson, Long id, long weddingId) throws ParseException {
+        String firstName = notificationJson.optString("first_name");
+        String lastName = notificationJson.optString("last_name");
+        String message = notificationJson.optString("message");
+        String type = notificationJson.optString("type");
+        // date_time must parse; a missing key gives "", which raises
+        // ParseException, and the rethrown RuntimeException rolls back the
+        // transaction.
+        Date dateTime = DateUtils.isoDateTimeFormat.parse(notificationJson.optString("date_time"));
+        JSONObject urls = notificationJson.optJSONObject("urls");
+        // Without a "urls" object the notification is stored with a null url.
+        String url = urls != null ? urls.optString("thumbnail_800_ret") : null;
+
+        breadcrumb("id", id); //Breadcrumbs for crash reports #Crashlytics
+        breadcrumb("first_name", firstName);
+        breadcrumb("last_name", lastName);
+        breadcrumb("message", message);
+        breadcrumb("type", type);
+        breadcrumb("dateTime", dateTime);
+        breadcrumb("url", url);
+
+        return new Notification(id, firstName, lastName, message, type, url, dateTime, weddingId);
+    }
+
+    private static void breadcrumb(String field, Object value) {
+        Crashlytics.log(field + " was: " + value);
+    }
 }
